On the edit address screen, choosing a country, a city and a region works the same way, yet the code spells that handling out separately for each level. Opening the picker, refusing to go on when a parent level is missing, and matching the saved address against the loaded places all exist in near-identical copies. A fix to one copy can easily miss the others, and the levels would drift apart. Please bring the shared handling together so each rule is stated once. Messages, picker titles, matching results and the order of checks must stay exactly as they are.

The screen deals with three place levels, and each one goes through the same steps. The click handlers for country, city and region each set clickedPlaceType, create placesDialog if it is null, give it a title and a list, and show it. The only things that differ are the enum value, the title string and the list. That is one operation written three times, with its explanatory comment attached only to the country copy.

The check that a parent level is present is repeated as well. A missing country is tested in onCityClick, in onRegionClick and again in isValid, each time with showMessage(R.string.select_country). A missing city is tested in onRegionClick and in isValid with select_city. The copies differ only in whether they leave with a bare return or with return false, which is a matter of the surrounding method and not of the rule.

The third repetition is in the handling of the address details. For each level the server's object is put in the field, then an index loop over the matching list replaces it with the entry that has the same id, and then onPlaceSelect receives the result. The loop is the subtle part, because it decides what happens with no match and with several matches, and that decision is currently explained beside the first loop only.

I want one method per rule. showPlacesDialog takes the level, the title resource and the list. isCountryChosen and isCityChosen answer whether a level is set and show the message when it is not. findPlace takes a list and the server's place and returns the place to use. Each call site then says only what is specific to its level, and the comments explaining a shared rule move to where the rule lives.

An alternative is to put titles, lists and parents into PlaceType itself, or to drive all three levels from a small table. I decide against that. The lists come from different sources: countries is a field, while cities and regions are read from the currently selected parent. An enum would need access to the fragment's state, or a switch on itself, and three short call sites are easier to read than either. Three separate dialogs would also remove the need for clickedPlaceType, but that changes how the dialog is reused, and this task asks for nothing of the kind.

The matching rule needs the most care. The present loop has no break, so if two entries share an id, the later one wins. It would be tempting to return from findPlace on the first hit, but that changes the result for such a list. So findPlace starts with the server's place as its answer, walks the whole list, and overwrites the answer at each match. Whether duplicates really occur in the data I do not know; keeping the rule costs nothing.

Take a saved address whose country has id "7", with loaded countries of ids "3", "7" and "9". Today selectedCountry first holds the server object; the loop passes over "3", swaps in the second entry at "7", and at "9" compares "7" with "9" and leaves it alone. With findPlace the answer starts as the server object, becomes the second entry, and stays so. If the list holds only "3" and "9", both forms hand the server object on. If it holds "7" twice, both end with the later entry.

One detail of the present loop is that it compares against the field it is overwriting, so after a match it asks the replacement for its id. Since the replacement was accepted because its id equals the original, later comparisons see an equal value either way. Comparing against the place passed in is therefore equivalent, and it reads more plainly.

The city lookup depends on the country selection having finished. Today the loop itself writes selectedCountry before onPlaceSelect is called, and the city loop then reads selectedCountry.getCities(). In the new form the field is filled through onPlaceSelect. The neighbouring comment says that selecting a country there resets city and region, and it very probably stores the place it is given, since that is also how a pick from the dialog must arrive. I have to confirm this for all three levels, because the city and region lookups read their lists from those fields. The order country, city, region stays, with clickedPlaceType set before each call.

Unusual inputs behave alike on both sides. A null country object with a non-empty list fails on getId today and fails on getId in findPlace. A null list fails at size() now and at the start of the enhanced for loop afterwards. The one difference is that the server's object is no longer parked in the field before the lookup, which could only matter if the lookup throws, and then the handler is abandoned anyway. I am not adding tolerance for missing data, since that would be a change of behaviour and a separate question.

For the click handlers, consider a tap on region with a country set and no city. Today the first check passes, the second shows select_city and returns, and neither clickedPlaceType nor the dialog is touched. In the new form isCountryChosen returns true without a message, isCityChosen shows select_city and returns false, and the handler leaves before showPlacesDialog. With nothing chosen at all, select_country appears and the || stops there, so the user still gets one message and not two.

isValid keeps the same sequence. The comment above its checks promises form order and a stop at the first failure, and a single condition that asks for the country first and the city second honours that through short-circuit evaluation. The region check stays written out in place: it is the only place where I would need it, so a third helper would have one caller and remove no duplication.

In showPlacesDialog the level is still recorded before the dialog is shown, and creation still happens on first use only, with this::onPlaceSelect as its listener. Before the places have arrived, countries is null, and it goes to setPlaces just as it does today. The comment saying so remains at the country call, because it concerns that list alone. The address list and the checkout both open this screen through its constructor with a string id, and nothing about that moves.

A test should pin down the matching first: a match in the middle of the list yields the loaded entry, no match yields the server's object, and a repeated id yields the last entry. Next come the checks: a region tap without a country gives only select_country, one without a city gives only select_city, and neither opens the dialog. Finally, opening the picker for country and then for city should show the city title and list, which guards against an argument mixed up between levels. findPlace uses nothing but its arguments, so its cases are easy to reason about in isolation, while the others need the screen running.

@@ -230,14 +230,8 @@
         // Checks run in form order and stop at the first failure with its message; for example, a
         // country set but no city shows select_city. Additional info and the address text are not
         // checked.
-        if (selectedCountry == null) {
-            showMessage(R.string.select_country);
-            return false;
-        }
-        if (selectedCity == null) {
-            showMessage(R.string.select_city);
-            return false;
-        }
+        if (!isCountryChosen() || !isCityChosen())
+            return false;
         if (selectedRegion == null) {
             showMessage(R.string.select_region);
             return false;
@@ -261,44 +255,43 @@
         return true;
     }
 
+    private boolean isCountryChosen() {
+        // Like isValid, this also tells the user what is missing.
+        if (selectedCountry == null) showMessage(R.string.select_country);
+        return selectedCountry != null;
+    }
+
+    private boolean isCityChosen() {
+        if (selectedCity == null) showMessage(R.string.select_city);
+        return selectedCity != null;
+    }
+
     private void onCountryClick(View view) {
-        clickedPlaceType = PlaceType.COUNTRY;
+        // countries is null until the places response has been handled.
+        showPlacesDialog(PlaceType.COUNTRY, R.string.select_country, countries);
+    }
+
+    private void onCityClick(View view) {
+        // Cities come only from a chosen country, so the dialog does not open without one.
+        if (!isCountryChosen())
+            return;
+        showPlacesDialog(PlaceType.CITY, R.string.select_city, selectedCountry.getCities());
+    }
+
+    private void onRegionClick(View view) {
+        // Regions come from the chosen city, so both levels must be set first.
+        if (!isCountryChosen() || !isCityChosen())
+            return;
+        showPlacesDialog(PlaceType.REGION, R.string.select_region, selectedCity.getRegions());
+    }
+
+    private void showPlacesDialog(PlaceType placeType, int titleRes, List<PlaceBean> places) {
+        clickedPlaceType = placeType;
         // One dialog is created on first use and reused for all three levels; only its title, its
         // list and clickedPlaceType change.
         if (placesDialog == null) placesDialog = new PlacesDialog(getContext(), this::onPlaceSelect);
-        placesDialog.setTitle(getContext().getString(R.string.select_country));
-        // countries is null until the places response has been handled.
-        placesDialog.setPlaces(countries);
-        placesDialog.show();
-    }
-
-    private void onCityClick(View view) {
-        // Cities come only from a chosen country, so the dialog does not open without one.
-        if (selectedCountry == null) {
-            showMessage(R.string.select_country);
-            return;
-        }
-        clickedPlaceType = PlaceType.CITY;
-        if (placesDialog == null) placesDialog = new PlacesDialog(getContext(), this::onPlaceSelect);
-        placesDialog.setTitle(getContext().getString(R.string.select_city));
-        placesDialog.setPlaces(selectedCountry.getCities());
-        placesDialog.show();
-    }
-
-    private void onRegionClick(View view) {
-        if (selectedCountry == null) {
-            showMessage(R.string.select_country);
-            return;
-        }
-        // Regions come from the chosen city, so both levels must be set first.
-        if (selectedCity == null) {
-            showMessage(R.string.select_city);
-            return;
-        }
-        clickedPlaceType = PlaceType.REGION;
-        if (placesDialog == null) placesDialog = new PlacesDialog(getContext(), this::onPlaceSelect);
-        placesDialog.setTitle(getContext().getString(R.string.select_region));
-        placesDialog.setPlaces(selectedCity.getRegions());
+        placesDialog.setTitle(getContext().getString(titleRes));
+        placesDialog.setPlaces(places);
         placesDialog.show();
     }
 
@@ -393,33 +386,15 @@
         clickedPlaceType = PlaceType.COUNTRY;
         // Order matters: onPlaceSelect for a country resets city and region, so the city and
         // region are assigned only after the country has been selected.
-        selectedCountry = data.getData().getCountryObject();
-        // The server's country object is swapped for the entry of countries with the same id, so
-        // its city list comes from the places response. With no match the server object stays, and
-        // with several matches the last one wins.
-        for (int i = 0; i < countries.size(); i++) {
-            if (selectedCountry.getId().equals(countries.get(i).getId()))
-                selectedCountry = countries.get(i);
-        }
-        onPlaceSelect(selectedCountry);
+        onPlaceSelect(findPlace(countries, data.getData().getCountryObject()));
 
         clickedPlaceType = PlaceType.CITY;
-        selectedCity = data.getData().getCityObject();
         // Same lookup one level down, within the chosen country's city list.
-        for (int i = 0; i < selectedCountry.getCities().size(); i++) {
-            if (selectedCity.getId().equals(selectedCountry.getCities().get(i).getId()))
-                selectedCity = selectedCountry.getCities().get(i);
-        }
-        onPlaceSelect(selectedCity);
+        onPlaceSelect(findPlace(selectedCountry.getCities(), data.getData().getCityObject()));
 
         clickedPlaceType = PlaceType.REGION;
-        selectedRegion = data.getData().getRegionObject();
         // Regions are matched within the chosen city's list.
-        for (int i = 0; i < selectedCity.getRegions().size(); i++) {
-            if (selectedRegion.getId().equals(selectedCity.getRegions().get(i).getId()))
-                selectedRegion = selectedCity.getRegions().get(i);
-        }
-        onPlaceSelect(selectedRegion);
+        onPlaceSelect(findPlace(selectedCity.getRegions(), data.getData().getRegionObject()));
 
         // The stored point goes through onLocationFind, which reverse-geocodes it and then
         // replaces the address text set above or, with no result, clears it. The camera then moves
@@ -428,6 +403,20 @@
         mapUtil.animateToLocation(mapUtil.getCurrentLat(), mapUtil.getCurrentLng());
     }
 
+    /**
+     * Swaps a place of the address details for the entry of places with the same id, so its child
+     * list comes from the places response. With no match the given place is returned, and with
+     * several matches the last one wins.
+     */
+    private PlaceBean findPlace(List<PlaceBean> places, PlaceBean place) {
+        PlaceBean match = place;
+        for (PlaceBean candidate : places) {
+            if (place.getId().equals(candidate.getId()))
+                match = candidate;
+        }
+        return match;
+    }
+
     public void onEditAddressResponse(BaseResponse data) {
         // setResult is called before popFragment leaves this screen.
         setResult();
